Colors, shapes and typography are read through composable getters that appear in composition traces, but spacing has only a plain getter, so its reads leave no trace section and it is called differently from the rest of the theme. Composables should also be able to call getSpacing with a composer and changed flags, get the same spacing object, and have the read traced. The plain call must keep working outside composition.

Today spacing has one way in: getSpacing(), which returns Spacing.instance and does nothing else. Its own comment says it takes no Composer and has no composable annotation, unlike the other three getters, and the file header says those three wrap their read in a trace section. The result is a gap in the trace: a composable that reads colors and spacing together shows a section for the first and nothing for the second. The call form differs too, since the composer and changed flags that go to the other getters have no place here.

I want to close that gap without taking anything from the plain getter. Putting the trace calls inside getSpacing() itself looks shorter, but that method is documented as callable outside composition, so it would emit composition trace sections from code that is not composing, and it has no changed value to hand to the trace. Turning it into a composable getter is worse, because every existing no-argument call would stop compiling. An overload with the composer and changed parameters avoids both problems, and the number of arguments makes the choice plain at the call site.

The overload gets its value by calling getSpacing(), so the two forms cannot drift apart if the source of the spacing object ever moves. Around that call it starts and ends a section, each step guarded by isTraceInProgress. The section needs its own key, and I use 1164830275; it should still be checked against the keys of the other getters, though a clash is improbable. The section text carries the theme's name and get-spacing, so it can be picked out of a trace, and it leaves out a line number because a fixed one would go stale as the file changes.

Take getSpacing() first: it returns Spacing.instance now and returns Spacing.instance afterwards, with no trace calls in either case. Now take getSpacing(composer, 6), the same flags some callers already pass to getColors. At present that does not compile, as no such method exists. Afterwards it returns Spacing.instance, and if a trace is running it first reports key 1164830275 with changed 6 and -1, then closes the section. With no trace running, it only performs the two checks and the read. The composer argument is never dereferenced, so a null one gives the same result, which fits its Nullable annotation.

Two comments have to follow. The header describes spacing as coming only from a plain getter, and the method comment contrasts it with three others; both would mislead once a composable form exists. A test should pin down that both forms return the same instance, that the overload does so with a null composer, and that with a tracer installed and tracing the overload produces exactly one start and one end while the plain getter produces none.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's theme parts through one shared object. Colors, shapes and typography are
  * returned from the shared instances of their own classes inside composable, read-only getters
- * that wrap the read in a trace section. Spacing comes from a plain getter that takes no Composer.
+ * that wrap the read in a trace section. Spacing comes in two forms: a plain getter that takes no
+ * Composer, and a composable, read-only one that wraps the same read in a trace section.
  * No state is kept here, and each getter reads a static field of another class on every call.
  */
 package app.ui.theme;
@@ -57,12 +58,33 @@
     }
 
     /**
-     * Takes no Composer and has no composable annotation, unlike the other three getters, so it
-     * can be called outside composition.
+     * Takes no Composer and has no composable annotation, unlike the other getters, so it can be
+     * called outside composition. It is never traced; composables that want the read to show up in
+     * a trace can call {@link #getSpacing(Composer, int)} instead.
      */
     @NotNull
     public final Spacing getSpacing() {
         return Spacing.instance;
+    }
+
+    /**
+     * Composable form of {@link #getSpacing()}. Returns the same object, and wraps the read in a
+     * trace section while a trace is in progress.
+     */
+    @JvmName(name = "getSpacing")
+    @Composable
+    @ReadOnlyComposable
+    @NotNull
+    public final Spacing getSpacing(@Nullable Composer composer, int changed) {
+        Spacing spacing;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1164830275, changed, -1, "com.example.core.ui.theme.AppTheme.<get-spacing> (AppTheme.java)");
+        }
+        spacing = getSpacing();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return spacing;
     }
 
     @JvmName(name = "getShapes")
